When the contact edit screen refuses to save, the user only gets a short toast. If the name or the numbers are folded into their summary card at that moment, nothing opens, and the user has to work out which card hides the field that needs correcting. A refused save should keep its present message, and should also open the section at fault and bring the user to the place to type, without discarding number rows already entered. A refused save should also stop copying the pending extra details onto the contact, because nothing is being saved.

The save branch has four ways to refuse the form, and they all end the same way. The first guard shows please_enter_number and returns. The later else-if chain shows please_enter_name, please_enter_number or contact_already_exist and sets canSave to false. After the toast the form stands exactly as it did, whatever section is open or closed.

That is awkward because the screen folds its sections. Mode 0 hides cardName and fades in llName, and mode 3 hides cardPhone and fades in rvEditNumbers. In the program, btnSave is wired with mode 8, while cardName and cardPhone carry modes 0 and 3, so a user can press save while both sections are still closed. The toast then asks for a number with no number row on screen, and once it fades there is no hint left.

The file already knows how to open both sections, so I want the refusal to use the same steps as a tap on the card. I move the card swap of mode 0 into openNameSection, and the whole body of mode 3 into openNumberSection. The two click modes then call the helpers, and the two ways of opening a section cannot drift apart.

I consider having the refusal simply run a new handler with mode 0 or mode 3. That is shorter, but it is wrong for numbers. Mode 3 calls setupNumberList on every click, and that call rebuilds the list. If the user already has the list open and has typed something into a row, a rebuild could throw that text away, and a refused save must never cost the user input.

So openNumberSection takes a rebuild argument. Mode 3 passes true and does what it does today: swap if the card is visible, rebuild, then scroll with R.id.txtNumber. The refusal passes true only when cardPhone is still visible or when the adapter holds no numbers at all. In the first case it equals a tap on the card. In the second there is nothing to lose, and the rebuild probably provides an empty row, which still has to be checked in setupNumberList.

The argument is evaluated before the function body runs, and this order matters. The body hides cardPhone, so asking about its visibility afterwards would always say that the section was open. Computing the value at the call site avoids that trap.

For names, mode 0 keeps its own syncNameFields call and only the swap moves into the helper. The save branch refreshes the name fields before the name checks, as the comment I replace and its surroundings suggest only indirectly, so this is worth confirming when reading the branch. Inside the helper the swap is guarded by cardName.isVisible, so a refused save with llName already open does not replay the fade. A tap on cardName can only happen while that card is visible, so the guard changes nothing for mode 0.

Once the name section is open, focusing edtFirstName is the useful next step, both for a missing name and for a duplicate. I request focus and then post the showSoftInput call on the field, because a layout that has just been made visible may not be ready for the keyboard in the same pass. For numbers I leave focus alone, since the existing scroll call already takes the target id and probably handles the row itself.

The messages and the sections belong together, so I describe the refusals with a small private enum, SaveProblem, whose entries carry the existing string resources. findSaveProblem returns the first problem or null, and rejectSave shows the toast and opens the section. The alternative is to add the opening calls to each branch of the chain and to the early guard. That would repeat the number handling twice and keep the canSave flag, which only exists to carry the result past the chain.

The order of the checks has to stay. The early guard uses isNotEmpty without trimming, and the trimmed number check comes after the name check. With a blank first name and a single number of three spaces, the guard lets the form through and the user sees please_enter_name. If I folded the guard into the trimmed check, the same form would show please_enter_number instead. I therefore keep the guard where it is, and findSaveProblem tests name, numbers and duplicate in the present sequence. The comment above the guard mentions the else-if chain, so it has to point to findSaveProblem instead.

There is a second weakness in the same region. The seven assignments from contactExtra to contact, from note to workInfo, run before the else-if chain decides anything. A form refused for a duplicate name has therefore already had its contact's emails, address and the rest overwritten. I move these assignments into the branch that really saves, ahead of hideKeyboard, so an accepted save still has them in place before the contact is passed to updateContactDetails. None of the checks reads these seven fields, so moving them cannot change a verdict.

Take a contact whose number list is empty while cardPhone is showing. Today none returns true, the please_enter_number toast appears, and cardPhone stays visible. With the new lines the same toast appears, rebuild is true, cardPhone is hidden, rvEditNumbers fades in, the list is set up and it scrolls. If instead the list is open with one row holding three spaces and the first name is "Ann", the guard passes and findSaveProblem returns MISSING_NUMBER. The rebuild argument is then false, so the row stays and the list only scrolls.

For a duplicate, take the parts "Ann", "" and "Lee", which join to "Ann Lee", with a stored contact of that name and a different current display_name. Today the user sees contact_already_exist, and contact already carries the values from contactExtra. Afterwards the message is the same, llName is open with focus in edtFirstName, and those seven fields of contact are untouched. If display_name is already "Ann Lee", the first half of the condition is false, the lookup is skipped as it is now, and the save goes ahead.

A test needs a running activity, so it is probably an instrumented one. It should pin down the message for each refusal, including the blank name with a spaces-only number, and which section is visible afterwards. It should also check that an open number list keeps its typed rows, that contact.note still has its earlier value after a duplicate is refused, and that it holds the value from contactExtra once a save is accepted. Tapping cardName and cardPhone should behave as before, and that deserves a check because both modes now go through the shared helpers.

@@ -4,9 +4,10 @@
  * hands off to EditContactPermissionHandler, and any other mode validates the form and saves.
  * Every branch works on the activity's binding, adapters and view models through with(activity),
  * so the handler keeps no state beyond the activity and the mode. Saving reads trimmed text fields
- * and non-empty adapter items, checks the name, the numbers and the display name for duplicates,
- * writes through contactViewModel and callViewModel, then either shows an interstitial or finishes
- * with the new display name.
+ * and non-empty adapter items, and checks the name, the numbers and the display name for
+ * duplicates. A failed check shows its message and opens the section that has to be corrected.
+ * When all checks pass, it writes through contactViewModel and callViewModel, then either shows an
+ * interstitial or finishes with the new display name.
  */
 package app.listeners
 
@@ -43,8 +44,7 @@
             // name layout over 200 ms.
             0 -> with(activity) {
                 syncNameFields()
-                binding.cardName.hide()
-                binding.llName.fadeIn(200L)
+                openNameSection()
             }
             // Mode 1 undoes mode 6: the work card returns, the work form is hidden and
             // updateWorkInfoLabel runs before the keyboard is dismissed.
@@ -65,12 +65,7 @@
             // The card-to-list switch only happens while the card is visible, but every click
             // still rebuilds the number list and scrolls it with R.id.txtNumber as the target id.
             3 -> with(activity) {
-                if (binding.cardPhone.isVisible) {
-                    binding.cardPhone.hide()
-                    binding.rvEditNumbers.fadeIn(200L)
-                }
-                setupNumberList()
-                binding.rvEditNumbers.scrollRecyclerDelayed(R.id.txtNumber)
+                openNumberSection(rebuild = true)
             }
             // Same pattern as numbers, with R.id.txtStreet as the scroll target.
             4 -> with(activity) {
@@ -107,10 +102,9 @@
 
             else -> with(activity) {
                 // This first guard does not trim, so a number made only of spaces gets past it and
-                // is rejected later by the trimmed check in the else-if chain.
+                // is rejected later by the trimmed check in findSaveProblem.
                 if (adapterEditNumberList.numbers.none { it.number.isNotEmpty() }) {
-                    Toast.makeText(this, getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
-                        .show()
+                    rejectSave(SaveProblem.MISSING_NUMBER)
                     return
                 }
 
@@ -142,17 +136,6 @@
                 )
                 val notes = binding.edtNote.text.toString().trim()
 
-                // The contact's extra fields are overwritten with the values held in contactExtra
-                // before the contact object is passed to updateContactDetails, alongside the
-                // freshly filtered lists.
-                contact.note = contactExtra.note;
-                contact.emails = contactExtra.emails;
-                contact.address = contactExtra.address;
-                contact.event = contactExtra.event;
-                contact.website = contactExtra.website;
-                contact.relation = contactExtra.relation;
-                contact.workInfo= contactExtra.workInfo
-
                 // Blank parts are dropped before joining, so "Ann", "" and "Lee" give "Ann Lee"
                 // with a single space.
                 val newDisplayName = listOf(
@@ -161,28 +144,22 @@
                     surname
                 ).filter { it.isNotBlank() }.joinToString(" ").trim()
 
-                // Only the first failing check in the else-if chain shows its toast and blocks the
-                // save.
-                var canSave = true
-                if (givenName.trim().isBlank() || givenName.trim().isEmpty()) {
-                    Toast.makeText(
-                        this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT
-                    ).show()
-                    canSave = false
-                } else if (adapterEditNumberList.numbers.all { it.number.trim().isEmpty() }) {
-                    Toast.makeText(this, getString(R.string.please_enter_number), Toast.LENGTH_SHORT)
-                        .show()
-                    canSave = false
-                } else if (contact.display_name != newDisplayName && contactViewModel.repository.contactDao.getContactByName(
-                        newDisplayName
-                    ) != null
-                ) {
-                    Toast.makeText(this, getString(R.string.contact_already_exist), Toast.LENGTH_SHORT)
-                        .show()
-                    canSave = false
-                }
-
-                if (canSave) {
+                // Only the first problem found is reported, and it blocks the save.
+                val problem = findSaveProblem(givenName, newDisplayName)
+                if (problem != null) {
+                    rejectSave(problem)
+                } else {
+                    // The contact's extra fields are overwritten with the values held in
+                    // contactExtra only once the form is accepted, before the contact object is
+                    // passed to updateContactDetails alongside the freshly filtered lists.
+                    contact.note = contactExtra.note
+                    contact.emails = contactExtra.emails
+                    contact.address = contactExtra.address
+                    contact.event = contactExtra.event
+                    contact.website = contactExtra.website
+                    contact.relation = contactExtra.relation
+                    contact.workInfo = contactExtra.workInfo
+
                     hideKeyboard()
                     // The last argument is contact.display_name, the name held before this edit,
                     // while the new name arrives as its three parts.
@@ -241,6 +218,69 @@
         }
     }
 
+    // The reasons a save can be refused, each with the message shown to the user.
+    private enum class SaveProblem(val messageId: Int) {
+        MISSING_NAME(R.string.please_enter_name),
+        MISSING_NUMBER(R.string.please_enter_number),
+        DUPLICATE_NAME(R.string.contact_already_exist),
+    }
+
+    // Returns the first problem that blocks the save, or null when the form can be saved. The
+    // duplicate lookup only runs when the display name differs from the contact's current one.
+    private fun EditContactActivityNew.findSaveProblem(
+        givenName: String,
+        newDisplayName: String,
+    ): SaveProblem? = when {
+        givenName.isBlank() -> SaveProblem.MISSING_NAME
+        adapterEditNumberList.numbers.all { it.number.trim().isEmpty() } -> SaveProblem.MISSING_NUMBER
+        contact.display_name != newDisplayName &&
+            contactViewModel.repository.contactDao.getContactByName(newDisplayName) != null ->
+            SaveProblem.DUPLICATE_NAME
+        else -> null
+    }
+
+    // Shows why the form cannot be saved and opens the section that has to be corrected.
+    private fun EditContactActivityNew.rejectSave(problem: SaveProblem) {
+        Toast.makeText(this, getString(problem.messageId), Toast.LENGTH_SHORT).show()
+        when (problem) {
+            // An open list that has rows is not rebuilt, so whatever was typed there stays.
+            SaveProblem.MISSING_NUMBER -> openNumberSection(
+                rebuild = binding.cardPhone.isVisible || adapterEditNumberList.numbers.isEmpty()
+            )
+            SaveProblem.MISSING_NAME, SaveProblem.DUPLICATE_NAME -> {
+                openNameSection()
+                focusWithKeyboard(binding.edtFirstName)
+            }
+        }
+    }
+
+    // Swaps the name card for the detailed name layout, unless that layout is already open.
+    private fun EditContactActivityNew.openNameSection() {
+        if (binding.cardName.isVisible) {
+            binding.cardName.hide()
+            binding.llName.fadeIn(200L)
+        }
+    }
+
+    // Swaps the phone card for the number list if needed, then scrolls the list.
+    private fun EditContactActivityNew.openNumberSection(rebuild: Boolean) {
+        if (binding.cardPhone.isVisible) {
+            binding.cardPhone.hide()
+            binding.rvEditNumbers.fadeIn(200L)
+        }
+        if (rebuild) {
+            setupNumberList()
+        }
+        binding.rvEditNumbers.scrollRecyclerDelayed(R.id.txtNumber)
+    }
+
+    // The keyboard request is posted because the field's section may only just have become visible.
+    private fun EditContactActivityNew.focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     // Hides the soft keyboard for the focused view, or for a fresh view when nothing has focus.
     private fun EditContactActivityNew.hideKeyboard() {
         val focusedView = currentFocus ?: View(this)
